Slowing a player is all or nothing. The single reduction scales top linear speed, linear acceleration, top angular speed and angular acceleration together, so a player who should run slower also turns slower and pulls away more weakly. Game code needs to slow any one of the four limits separately, on top of the overall reduction, and to read back what it set. These separate amounts should be held to the 0 to 1 range. Resetting the reduction must still restore all four full limits. Anyone using only the overall reduction should see the same numbers as today.

The four max getters all have the same shape: the stored limit multiplied by (1f-redCoef). There is exactly one coefficient, and setReduction writes it without further processing. Whoever wants to slow a player therefore has one choice to make, how much, and no say in which of the four limits pays for it.

That matters because the limits describe different things. A lower top linear speed makes a player slower over distance, while a lower angular acceleration makes him sluggish at starting a turn. Gameplay effects rarely want all of that at once, and today asking for the first always brings the second along.

A worked example shows the coupling. Take a stored linear speed of 10 and a stored angular speed of 4. With setReduction(0.3f) the getters give about 7 and about 2.8. If the intent is only to cap running speed, the 2.8 is a side effect, and nothing in the reduction methods avoids it.

One workaround is to call setMaxLinearSpeed with a smaller number, but that overwrites the stored limit. The caller then has to remember the old value to put it back, and a reload of the attributes would replace the lowered number anyway. The existing reduction is pleasant precisely because it leaves the stored values alone and works on read, so the finer control should work the same way.

So I give each limit its own reduction, applied on read next to the overall one. A small helper, reduced, takes the stored limit and that limit's own fraction and returns limit * (1f-redCoef) * (1f-ownRed). All four getters go through it, which keeps the combination rule in one spot instead of spelling it out four times with a chance of drifting apart.

I considered two extra coefficients, one for linear and one for angular limits. That would be smaller, but it would still tie top speed to acceleration, and those are worth separating: a player can be slow off the mark yet reach full pace, or the reverse. The class already stores four limits and exposes four getters, so four reductions mirror what is there and need no new grouping to explain.

I also considered having setReduction simply write all four separate values, with no overall coefficient behind them. Then a call to setReduction would silently wipe a separate slowdown set by some other piece of code, and it would be unclear what a single overall value should report once the four differ. Keeping redCoef as its own factor avoids both problems, and the two kinds of slowdown can come from unrelated places without knowing about each other.

Multiplying the factors is deliberate, as opposed to summing the fractions. With 0.3 overall and 0.5 on linear speed, a stored 10 becomes about 3.5. Summing would give 2 here, and with 0.6 and 0.5 it would go below zero, although each fraction is perfectly reasonable alone. A product of two factors between 0 and 1 stays between 0 and 1, so valid inputs can never produce a negative cap.

That argument only holds if the new fractions are in range, so the new setters clamp through toFraction. Passing 1.5 stores 1 and the limit reads as 0; passing -0.2 stores 0 and that limit is unaffected. Without clamping, an overall 1.2 and a separate 1.2 would multiply two negative factors into a small positive cap, which would be a confusing way to fail. I leave setReduction unclamped, because its field comment says outright that nothing clamps it and some caller may rely on that; altering it is a separate decision.

For code that never touches the new setters, each separate fraction is the float default of 0, so the extra factor is exactly 1f. Multiplying a float by 1f gives back the same float, so the getters return the same value as before, not merely a close one. Pilot passes all four of these getters on as its own steering limits, so this identity is what keeps existing movement steady.

resetReduction needs a decision. At present it zeroes redCoef, and as that is the only reduction, a caller can count on full limits afterwards. If it left the separate fractions in place, that promise would quietly stop being true. I make it clear all five values. The cost is that it cannot end only the overall slowdown while keeping a separate one, but setReduction(0f) does that, and passing 0 to a single setter ends just that one. The comment on the method says so.

Each separate fraction also gets a getter, because the class can already report its overall reduction and a caller who wants to deepen or restore an effect needs the present value. What it reports is the clamped number, so setting 1.5 reads back as 1. The max getters cannot stand in for this, since they return the product of the limit and both factors.

Some comments would become false and have to move with the code. The header says each getter multiplies by (1 - redCoef) only, the redCoef comment promises that 0.25 turns 8 into 6 without qualification, and the linear speed getter says a stored 10 with 0.3 returns 7. I correct all three, and I also record in the header that update reloads the stored limits but leaves reductions as they were, since someone holding a slowdown across updates will want to know.

Tests should pin the isolation first: set stored limits, reduce only linear speed by 0.3, and check that 10 reads as 7 while the other three getters return their stored values exactly. Repeating that for each setter catches a fraction wired to the wrong limit, which is the likeliest slip with four near-identical names. Further cases are 0.3 with 0.5 giving 3.5, clamping at both ends, and all four limits back at full after resetReduction. Comparisons involving 0.3 need a small tolerance because of float rounding, while the unreduced ones can be exact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the speed and acceleration caps that gdx-ai steering reads for one player, loaded from
  * the PlayerAttributes reached through a Loc's general position, with MidSkill values used if that
- * lookup throws. Each of the four max getters multiplies its stored limit by (1 - redCoef), so
- * setReduction slows every limit at once while the stored values stay untouched.
+ * lookup throws. Each of the four max getters multiplies its stored limit by (1 - redCoef) and by
+ * (1 - that limit's own reduction), so setReduction slows every limit at once and the single-limit
+ * setters slow one limit each, while the stored values stay untouched. update reloads the stored
+ * limits but leaves every reduction as it was.
  * setAttributesForUserControl overwrites the limits with Skill values once, until the constructor
  * or update reloads attributes and clears its flag. Mass lives in a Box2D MassData, which update
  * replaces with a new object.
@@ -28,9 +30,33 @@
     
     /**
      * Fraction removed from every max getter: 0 leaves limits as stored, and 0.25 turns a stored
-     * speed of 8 into 6; nothing here clamps it to 0..1.
+     * speed of 8 into 6 as long as that limit has no reduction of its own; nothing here clamps it
+     * to 0..1.
      */
     private float redCoef;
+    
+    /**
+     * Fraction removed from the max linear speed only, on top of redCoef; always within 0..1.
+     */
+    private float linSpeedRed;
+    
+    /**
+     * Fraction removed from the max linear acceleration only, on top of redCoef; always within
+     * 0..1.
+     */
+    private float linAccelRed;
+    
+    /**
+     * Fraction removed from the max angular speed only, on top of redCoef; always within 0..1.
+     */
+    private float angSpeedRed;
+    
+    /**
+     * Fraction removed from the max angular acceleration only, on top of redCoef; always within
+     * 0..1.
+     */
+    private float angAccelRed;
+    
     private float curLinVel;
     private float curAngVel;
     
@@ -65,8 +91,80 @@
         redCoef = coef;
     }
     
+    /**
+     * Slows only the top linear speed, on top of what setReduction takes off every limit.
+     * Values outside 0-1 are clamped, and 0 ends this slowdown.
+     * @param coef decimal between 0-1
+     */
+    public void setLinearSpeedReduction(float coef){
+        linSpeedRed = toFraction(coef);
+    }
+    
+    public float getLinearSpeedReduction(){
+        return linSpeedRed;
+    }
+    
+    /**
+     * Weakens only the linear acceleration, on top of what setReduction takes off every limit.
+     * Values outside 0-1 are clamped, and 0 ends this slowdown.
+     * @param coef decimal between 0-1
+     */
+    public void setLinearAccelerationReduction(float coef){
+        linAccelRed = toFraction(coef);
+    }
+    
+    public float getLinearAccelerationReduction(){
+        return linAccelRed;
+    }
+    
+    /**
+     * Slows only the top angular speed, on top of what setReduction takes off every limit.
+     * Values outside 0-1 are clamped, and 0 ends this slowdown.
+     * @param coef decimal between 0-1
+     */
+    public void setAngularSpeedReduction(float coef){
+        angSpeedRed = toFraction(coef);
+    }
+    
+    public float getAngularSpeedReduction(){
+        return angSpeedRed;
+    }
+    
+    /**
+     * Weakens only the angular acceleration, on top of what setReduction takes off every limit.
+     * Values outside 0-1 are clamped, and 0 ends this slowdown.
+     * @param coef decimal between 0-1
+     */
+    public void setAngularAccelerationReduction(float coef){
+        angAccelRed = toFraction(coef);
+    }
+    
+    public float getAngularAccelerationReduction(){
+        return angAccelRed;
+    }
+    
+    private float toFraction(float coef){
+        return Math.max(0f, Math.min(1f, coef));
+    }
+    
+    /**
+     * Applies the overall reduction and the limit's own one. The two factors are multiplied, not
+     * the fractions added, so two valid reductions never push a limit below 0.
+     */
+    private float reduced(float limit, float ownRed){
+        return limit * (1f-redCoef) * (1f-ownRed);
+    }
+    
+    /**
+     * Brings all four limits back to their stored values, so the single-limit reductions are
+     * cleared too. To end only the overall slowdown, call setReduction with 0.
+     */
     public void resetReduction(){
         redCoef = 0;
+        linSpeedRed = 0;
+        linAccelRed = 0;
+        angSpeedRed = 0;
+        angAccelRed = 0;
     }    
     
     public float getReduction(){
@@ -138,9 +236,9 @@
     
     @Override
     public float getMaxLinearSpeed() {
-        // The reduction is applied on every read; for example, a stored 10 with redCoef 0.3
-        // returns 7.
-        return maxLinearSpeed * (1f-redCoef);
+        // Both reductions are applied on every read; for example, a stored 10 with redCoef 0.3
+        // returns 7, or 3.5 if linSpeedRed is 0.5 as well.
+        return reduced(maxLinearSpeed, linSpeedRed);
     }
 
     @Override
@@ -150,7 +248,7 @@
 
     @Override
     public float getMaxLinearAcceleration() {
-        return maxLinearAcceleration * (1f-redCoef);
+        return reduced(maxLinearAcceleration, linAccelRed);
     }
 
     @Override
@@ -160,7 +258,7 @@
 
     @Override
     public float getMaxAngularSpeed() {
-        return maxAngularSpeed * (1f-redCoef);
+        return reduced(maxAngularSpeed, angSpeedRed);
     }
 
     @Override
@@ -170,7 +268,7 @@
 
     @Override
     public float getMaxAngularAcceleration() {
-        return maxAngularAcceleration * (1f-redCoef);
+        return reduced(maxAngularAcceleration, angAccelRed);
     }
 
     @Override
